In an SMS thread whose contact has no full name, the contact name depends entirely on the formatted phone number. If that formatted value is missing or blank, the contact name comes back null or blank, even though the contact has a usable SMS number. Such a thread should show the number as stored, so that users can still tell who they are texting. All other threads should keep their current contact name.

`contactName()` picks the first usable value from the full name, the phone number and the email. The full name and email branches each test the same property that they return, so a blank value can never come out of them. The phone branch is different: its condition tests `smsPhone`, but its result is `formattedPhoneNumber`. Nothing checks the value that is returned, and once the branch is taken, no later one gets a chance. The KDoc even admits that this branch can yield null.

Take an SMS thread with a blank full name, an `smsPhone` of "12345" and a null `formattedPhoneNumber`. Today the condition holds and the function returns null, although a number is there. If `formattedPhoneNumber` is an empty string instead, the result is that empty string, which is worse, because a caller that only guards against null lets it through. `InboxThreadFragment` takes its toolbar title from the overload with a `Context`, so the user probably sees a placeholder in the first case and an empty title in the second. I expect short codes and unusual numbers to be the likely triggers, but how `formattedPhoneNumber` is computed still has to be checked. With the new lines, both inputs give "12345".

I fall back to the raw `smsPhone` and not to the email. The branch already requires a non-blank `smsPhone`, so the raw number is always available at that point, and in an SMS conversation the number identifies the other party better than an email address does. It also keeps the documented order, in which the phone comes before the email. Letting the branch fall through to the email would still leave a contact without an email unnamed.

The choice between the formatted and the raw number goes into a private helper, `smsContactNumber()`, which returns null when the medium is not SMS or `smsPhone` is blank. `contactName()` then becomes an elvis chain in which every candidate is either non-blank or null, so a source can no longer win its place and then deliver nothing. Reading `thread.contact` once into a local also makes the non-null assertions unnecessary. A thread without a contact still gives null, as it does now, because all three present conditions fail for it. The KDoc has to change too, since its remark about the phone branch yielding null stops being true.

A test should pin down the SMS thread with a null and with a blank `formattedPhoneNumber`, both expecting the raw number, and should include an email on the contact to prove that the number wins. It should also confirm that a usable formatted number is still preferred over the raw one, and that a non-blank full name comes before both. Finally, a thread of another medium whose contact has both a phone and an email should still give the email, and one whose contact has only a phone should still give null.

@@ -21,22 +21,15 @@
     private val canAccountSend: Boolean
 ) {
     /**
-     * Checks sources in order: a non-blank full name, then the formatted phone number, but only
-     * for SMS threads with a non-blank smsPhone, then a non-blank email. If none match, it returns
-     * null. The phone branch reads the number through a safe call, so it can also yield null.
+     * Checks sources in order: a non-blank full name, then the phone number, but only for SMS
+     * threads with a non-blank smsPhone, then a non-blank email. If none match, it returns null.
+     * The result is never blank.
      */
     fun contactName(): String? {
-        return if (!thread.contact?.fullName.isNullOrBlank()) {
-            // The non-null assertions here and in the email branch rest on the isNullOrBlank check
-            // in the same condition.
-            thread.contact!!.fullName!!
-        } else if (thread.medium == ThreadMedium.SMS && !thread.contact?.smsPhone.isNullOrBlank()) {
-            thread.contact?.formattedPhoneNumber
-        } else if (!thread.contact?.email.isNullOrBlank()) {
-            thread.contact!!.email!!
-        } else {
-            null
-        }
+        val contact = thread.contact ?: return null
+        return contact.fullName.takeUnless { it.isNullOrBlank() }
+            ?: smsContactNumber()
+            ?: contact.email.takeUnless { it.isNullOrBlank() }
     }
 
     fun contactName(context: Context): String {
@@ -113,4 +106,15 @@
             createdAt = thread.createdAt
         )
     }
+
+    /**
+     * Gives the contact's number for an SMS thread, or null for any other medium or a blank
+     * smsPhone. The raw smsPhone stands in when the formatted number is null or blank.
+     */
+    private fun smsContactNumber(): String? {
+        if (thread.medium != ThreadMedium.SMS) return null
+        val contact = thread.contact ?: return null
+        val rawNumber = contact.smsPhone.takeUnless { it.isNullOrBlank() } ?: return null
+        return contact.formattedPhoneNumber.takeUnless { it.isNullOrBlank() } ?: rawNumber
+    }
 }
